The main loop's frame timing cannot be tuned. After every frame it sleeps a fixed pause, however long the frame took, so the frame rate depends on the device. Nothing sets a target rate. The time step handed to the game update has no upper bound, so a stall makes the game jump ahead. Time spent loading a new screen is counted as game time on the next frame. There is also no way to see the actual frame rate on a handset. I want a configurable target frame time, an optional cap on the update step, loading time excluded from the step, and an optional on-screen frame rate readout for tuning.

Today `runLoop` measures `elapsed` as the time since `lastFrameTime` plus one millisecond. It passes that straight to the update event as `(int)elapsed`, repaints, and then works out a sleep. The sleep is `Math.max(0L - (System.currentTimeMillis() - currentTimeMillis), 15L)` whenever `frameSkip` is zero, and 100 ms otherwise. The first operand is zero minus the time the frame took, which is never positive, so the expression always comes out at exactly 15. The loop therefore runs the frame and then always rests 15 ms. A 5 ms frame and a 60 ms frame are both followed by the same pause.

The shape of that expression suggests the intent. The `0L` sits where a target frame time belongs: target minus work, floored at a minimum yield. Nothing can set that target, because it is a literal zero. So the root of the problem is a hard-coded target of zero, not the sleep logic as such. If I replace the literal with a field defaulting to zero, the same formula covers both cases. With no target configured, behaviour is byte-for-byte what it is today. With a target, the loop sleeps off whatever is left of the frame budget.

The second weakness is the update step. Nothing bounds `elapsed` before it reaches the `-2000000009` event. The only guard is `idleThreshold`, which pauses and resumes the game when a gap is too long, and it is off unless the descriptor sets it. A long garbage collection or a slow repaint therefore produces one huge step, and anything that integrates over time jumps forward. I want an optional maximum step. When it is positive, the value handed to the update is clamped to it; when it is zero, the step passes through unchanged, as now.

I keep the idle check on the raw `elapsed` and clamp only afterwards. The idle threshold is meant to detect real gaps, so it must still see them; the clamp only protects the simulation.

The third issue is screen changes. `changeState` runs inside the `synchronized (canvas)` block and ends in `switchScreen(false)`. That fires the resource events around `ResourceLoader.beginLoad()` and `endLoad()`, synchronously on the game thread. All of that time lands in the next frame's `elapsed`, because `lastFrameTime` was taken before the load. A freshly entered screen then gets its first update with the whole load time as its step. It can also trip `idleThreshold` and cause a needless pause and resume.

Resetting `lastFrameTime` to the current time right after `changeState(code)` fixes both. The next step then only covers the repaint and the sleep that follow. This does change default behaviour slightly, since the first update of a new screen gets a smaller step than today. That is the point, and the task says so.

Why not take the target straight from `frameSkip`? It is public and probably set elsewhere as an on/off switch for the 100 ms slow mode. Reusing it for a millisecond target would change what existing writers get. I leave `frameSkip` exactly as it is: when it is non-zero, the delay is still 100 ms. I also considered `Thread.yield()` instead of a minimum sleep, but the 15 ms floor is what keeps the loop from starving the platform's event thread. So I keep that floor even when a target is set. That means a frame that overruns its budget is still followed by 15 ms of rest. That is deliberate, and a test should pin it.

Configuration comes from the application descriptor, like every other tunable here. `loadAppDescriptor` gains three optional properties: `Target-Frame-Time` and `Max-Frame-Step`, both in milliseconds, and `Show-Frame-Rate`, a boolean. They follow the existing pattern. Numbers are read only when present and parsed with `Integer.parseInt`, so a malformed value fails the same way a malformed key code does today. Negative values are floored to zero, which means "off". The boolean goes through `StringUtil.parseBoolean` like the other flags; it already receives null for absent properties.

I also add a public `setTargetFrameRate` so game code can switch rates at runtime, for example a calmer rate in menus. It takes frames per second, and zero or less restores the untargeted behaviour.

For tuning on a device, a measured frame rate is worth more than a guess. I count loop iterations and the slowest work time seen. About once a second I publish `frameRate` and `slowestFrame` and start a new window. `startThread` resets the window, so after `resumeGame` the first reading is not skewed by the time spent paused. When `showFrameRate` is on, `paint` draws a small black box in the top-right corner with the rate and slowest frame in white, using the default font and anchor TOP|RIGHT. It is drawn after `DebugLog.paint` and before the back buffer is copied, so it appears with and without double buffering.

To make this concrete, take a frame whose work takes 10 ms. Today the delay is max(−10, 15) = 15. With no target it is still max(0 − 10, 15) = 15. With `Target-Frame-Time` set to 40 it becomes max(30, 15) = 30, so each iteration lasts about 40 ms, roughly 25 frames a second. If that frame instead takes 35 ms, the delay is max(5, 15) = 15, because the floor wins.

For the step cap, take a stall that leaves `elapsed` at 901 with `Max-Frame-Step` at 100. Today the update receives 901; afterwards it receives 100. With the cap left at zero it still receives 901.

Edge cases. `clampFrameStep` returns an int, as the old cast did. A target larger than any real frame simply means a long sleep, which is the configured intent. `countFrame` is fed the same work time the delay uses, so both agree on what a frame cost. The window only closes after at least 1000 ms, so the division cannot be by zero. Iterations spent in the suspended branch also count; that is honest, because the loop really is running slowly then.

Tests should check several things. With the defaults, the delay is 15 for any work time and 100 when `frameSkip` is set. With a target, the delay is target minus work, never below 15. The clamp only applies when the cap is positive. The first step after a state change excludes the load time.

@@ -34,6 +34,14 @@
   private static boolean suspended;
   public static int dialogFrames;
   public static int frameSkip = 0;
+  public static int targetFrameTime = 0;
+  public static int maxFrameStep = 0;
+  public static boolean showFrameRate = false;
+  public static int frameRate;
+  public static int slowestFrame;
+  private static int framesCounted;
+  private static int slowestCounted;
+  private static long frameRateStart;
   public static Thread gameThread;
   public static Thread controlThread;
   public static String demoUrl;
@@ -129,6 +137,7 @@
   private static void startThread()
   {
     lastFrameTime = System.currentTimeMillis();
+    resetFrameRate(lastFrameTime);
     gameThread = new Thread(canvas);
     gameThread.start();
   }
@@ -211,6 +220,13 @@
     String idle;
     if ((idle = AppUtil.getAppProperty(midlet, "Glu-Idle-Threshold")) != null)
       idleThreshold = Integer.parseInt(idle);
+    String frameTime;
+    if ((frameTime = AppUtil.getAppProperty(midlet, "Target-Frame-Time")) != null)
+      targetFrameTime = Math.max(0, Integer.parseInt(frameTime));
+    String frameStep;
+    if ((frameStep = AppUtil.getAppProperty(midlet, "Max-Frame-Step")) != null)
+      maxFrameStep = Math.max(0, Integer.parseInt(frameStep));
+    showFrameRate = StringUtil.parseBoolean(AppUtil.getAppProperty(midlet, "Show-Frame-Rate"));
     AppUtil.getAppProperty(midlet, "Glu-Sound-Type");
     selectLanguage(AppUtil.getAppProperty(midlet, "Glu-Locale"));
     showPleaseWait = StringUtil.parseBoolean(AppUtil.getAppProperty(midlet, "Glu-Show-Please-Wait"));
@@ -333,7 +349,7 @@
         else
           synchronized (canvas)
           {
-            handleEvent(-2000000009, (int)elapsed, null);
+            handleEvent(-2000000009, clampFrameStep(elapsed), null);
             frameReady = true;
             if (pendingReset)
               clearCommandFlags();
@@ -342,16 +358,16 @@
               int code = pendingCode;
               pendingCode = 2000000000;
               changeState(code);
+              // Loading the new screen is not game time; start the next step from here.
+              lastFrameTime = System.currentTimeMillis();
             }
           }
         repainted = true;
         canvas.repaint();
         canvas.serviceRepaints();
-        long frameDelay = 100L;
-        if (frameSkip == 0)
-        {
-          frameDelay = Math.max(0L - (System.currentTimeMillis() - currentTimeMillis), 15L);
-        }
+        long workTime = System.currentTimeMillis() - currentTimeMillis;
+        countFrame(currentTimeMillis + workTime, workTime);
+        long frameDelay = computeFrameDelay(workTime);
         if (frameDelay > 0L)
           AppUtil.sleep(frameDelay);
       }
@@ -361,6 +377,55 @@
         gameThread = null;
       }
     controlThread = null;
+  }
+
+  // Limits the time step handed to the update so a stall does not make the game jump ahead.
+  private static int clampFrameStep(long elapsed)
+  {
+    if ((maxFrameStep > 0) && (elapsed > maxFrameStep))
+      return maxFrameStep;
+    return (int)elapsed;
+  }
+
+  // Sleeps off what is left of the target frame time; a target of 0 keeps the fixed 15 ms pause.
+  private static long computeFrameDelay(long workTime)
+  {
+    if (frameSkip != 0)
+      return 100L;
+    return Math.max(targetFrameTime - workTime, 15L);
+  }
+
+  private static void resetFrameRate(long now)
+  {
+    frameRateStart = now;
+    framesCounted = 0;
+    slowestCounted = 0;
+  }
+
+  // Counts a finished frame and publishes the rate and slowest frame about once a second.
+  private static void countFrame(long now, long workTime)
+  {
+    framesCounted++;
+    if (workTime > slowestCounted)
+      slowestCounted = (int)workTime;
+    long span = now - frameRateStart;
+    if (span >= 1000L)
+    {
+      frameRate = (int)(framesCounted * 1000L / span);
+      slowestFrame = slowestCounted;
+      resetFrameRate(now);
+    }
+  }
+
+  private static void drawFrameRate(Graphics graphics)
+  {
+    String text = frameRate + " fps " + slowestFrame + " ms";
+    Font font = Font.getDefaultFont();
+    int width = font.stringWidth(text) + 4;
+    graphics.setColor(0);
+    graphics.fillRect(canvasWidth - width, 0, width, font.getHeight());
+    graphics.setColor(16777215);
+    graphics.drawString(text, canvasWidth - 2, 0, 24);
   }
 
   public static synchronized boolean handleEvent(int eventCode, int param, Object data)
@@ -606,6 +671,8 @@
       }
       Overlay.paint(graphics1);
       DebugLog.paint(graphics1);
+      if (showFrameRate)
+        drawFrameRate(graphics1);
       if (backBuffer != null)
         graphics.drawImage(backBuffer, 0, 0, 0);
     }
@@ -647,6 +714,12 @@
       handleEvent(-2000000002, 0, null);
       startThread();
     }
+  }
+
+  // Sets the wanted frames per second; 0 or less goes back to the fixed pause after each frame.
+  public static void setTargetFrameRate(int framesPerSecond)
+  {
+    targetFrameTime = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
   }
 
   public static boolean hasCommand(int flag)
